The image message holder repeats itself where it sets up its look. The skin resources lookup is spelled out with its full package path for every color, and the same corner radius is converted three times in the middle of binding a message. Please tidy this so each value is obtained once and binding reads clearly. Colors, corner radii and the moment they are applied must stay exactly as they are.

The styling of the image view has two repetitive spots. In applyColors, each of the three statements spells out skin.support.content.res.SkinCompatResources.getInstance() in full, so the color resource, which differs each time, sits at the far end of a long line. In the binding code, right after bindImage, a RoundingParams is built with four DensityUtil.dpToPx calls, three of them the identical dpToPx(10.0f). Anyone changing the large radius has to change it in three places, and missing one gives a lopsided bubble that still compiles.

For the colors I import SkinCompatResources and hold the instance in one local for the length of applyColors. I don't want it in a field: it is only needed while these three calls run, and a field would suggest that the holder depends on it later. The placeholder still goes through c and the other two through getColor, because those are different calls and the placeholder setter probably needs what c returns. Folding them into one helper would be a behavior change dressed up as cleanup.

For the corners I add a small private method, applyImageCorners, beside applyColors, with the two radii as locals. The tempting alternative is to call it once at construction, since the radii never depend on the message. I decide against that: today the corners are set after bindImage, and whether bindImage touches the hierarchy's rounding itself would have to be checked first. Calling the new method from the same spot keeps the order and still creates a fresh RoundingParams each time, so nothing is shared between holders. The comment about Fresco's corner order moves along with the code it explains, since the argument order is the one thing here that is easy to get wrong.

As an example, assume dpToPx scales by screen density, as its name suggests. At density 3.0 the present lines pass 6, 30, 30, 30 to setCornersRadii from four conversions; the new ones pass 6, 30, 30, 30 from two. At density 2.0 both give 4, 20, 20, 20. Declaring the locals as float is safe whether dpToPx returns an int or a float, because setCornersRadii takes floats and the values are widened to that anyway. On the color side, R.color.stroke_chat_image still resolves through getColor and still ends up in setStrokeColor, only with one getInstance call serving all three lookups.

Nothing outside has to follow. ChatHolder creates this holder with new ImageHolder(viewGroup, i), and the constructor signature is untouched; both helper methods are private. A useful test would bind an image message and check that the hierarchy's rounding params hold the small radius first and the large one in the remaining three positions, since swapped arguments are the realistic slip in this kind of cleanup. A quick look at the placeholder, the color filter and the stroke under a changed skin would cover the rest.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import skin.support.content.res.SkinCompatResources;
+
 public class ImageHolder extends ChatHolder {
 
     @BindView(R.id.msg_note_view)
@@ -42,9 +44,20 @@
     }
 
     private void applyColors() {
-        image.getHierarchy().setPlaceholderImage(skin.support.content.res.SkinCompatResources.getInstance().c(R.color.image_placeholder));
-        image.setColorFilter(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.layer_cover_skin_model));
-        cornerRelativeLayout.setStrokeColor(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.stroke_chat_image));
+        SkinCompatResources skinResources = SkinCompatResources.getInstance();
+        image.getHierarchy().setPlaceholderImage(skinResources.c(R.color.image_placeholder));
+        image.setColorFilter(skinResources.getColor(R.color.layer_cover_skin_model));
+        cornerRelativeLayout.setStrokeColor(skinResources.getColor(R.color.stroke_chat_image));
+    }
+
+    private void applyImageCorners() {
+        float smallRadius = DensityUtil.dpToPx(2.0f);
+        float largeRadius = DensityUtil.dpToPx(10.0f);
+        // Fresco's corner order is top-left, top-right, bottom-right, bottom-left, so only the
+        // top-left corner gets the small 2dp radius and the other three get 10dp.
+        RoundingParams roundingParams = new RoundingParams().setCornersRadii(
+                smallRadius, largeRadius, largeRadius, largeRadius);
+        image.getHierarchy().setRoundingParams(roundingParams);
     }
 
     @Override
@@ -66,14 +79,7 @@
 
             bindImage(this.image, fmt, id, null, w, h, thumb);
 
-            // Fresco's corner order is top-left, top-right, bottom-right, bottom-left, so only the
-            // top-left corner gets the small 2dp radius and the other three get 10dp.
-            RoundingParams roundingParams = new RoundingParams().setCornersRadii(
-                    DensityUtil.dpToPx(2.0f),
-                    DensityUtil.dpToPx(10.0f),
-                    DensityUtil.dpToPx(10.0f),
-                    DensityUtil.dpToPx(10.0f));
-            image.getHierarchy().setRoundingParams(roundingParams);
+            applyImageCorners();
         }
 
         setAvatarClick(avatarView, new ProfileClickAction(
